Let code drive the whole error view, not just its texts. Today the icon can only be chosen in XML, so a screen that reuses one view for several errors must reach into the inner image view. A view created with just a Context also never reacts to its button, and keeps whatever the layout shows.

Wanted: code can replace the icon, hide it, return to the one the view was built with, or change it together with the texts. Views created in code should start and behave like inflated ones. An icon attribute holding no resource should keep the layout's icon. Existing calls must work unchanged.

The view has four visible parts, which are an icon, a title, a description and a button, but code gets proper support for only three of them. setData stores the strings, writes them to the text views and the button, and decides whether the description and the button are visible. The icon is touched in exactly one place, the branch of the attribute reading that calls setImageResource. After construction, the only way to change it is to use the icon property directly and to handle the image and its visibility by hand.

The second gap is in construction. The constructor that takes only a Context calls initView and stops there. The click handler on proceed is installed in setViews, which this constructor never reaches, and the header comment states the same restriction. If I build the view in code and pass it a Listener, the listener is stored, but a tap on the button never arrives at onButtonClicked. The two gaps belong together, because both stop code from doing what a layout can do.

The missing setViews call has a quieter effect too. setViews also runs setData with the stored strings, and that is what hides an empty description and an empty button. A view built from a Context alone therefore shows whatever texts and visibilities the layout declares until somebody calls setData. Calling setViews from that constructor solves both problems. The stored strings are all null at that point, so the view starts with an empty title and with the description and the button hidden, exactly like an inflated view that has no text attributes.

This is a visible change for anyone who builds the view in code and relies on the layout's own texts, so the task names it. I consider it right, because a button that shows a label but ignores taps helps nobody. Code that installs its own click listener on proceed after construction still wins, since a later setOnClickListener replaces the earlier one.

For the icon I want two entry points, because callers hold either a resource id or a Drawable. setIconResource takes the id and setIconDrawable takes the object. Both also set the visibility, so that an absent icon takes up no space, which is the rule the description and the button already follow. A null drawable hides the icon, and so does the resource id 0, which Android uses for no resource. I give that 0 the name NO_ICON, because the attribute reading needs the same value.

Hiding needs care in the other direction as well. After an icon has been hidden, the next real icon has to make the image view visible again, otherwise the new picture is set on a view that is GONE. For that reason setIconResource and setIconDrawable always write the visibility and never assume that it is already right. setIconResource hands the id 0 over to setIconDrawable with null, so clearing the image is written only once.

A screen that switches between errors also needs a way back. Suppose the XML picks an empty-list icon and the code shows an offline icon for a while. Without help, the caller would have to remember which icon the layout chose. I let the view remember it: setViews reads the drawable from the image view into mIcon before any caller can get at the object, and resetIcon applies it again. Reading the drawable covers both sources, since it is the attribute's icon if one was applied and the layout's own icon otherwise.

This changes the meaning of mIcon. At present it is an Int that starts at -1, serves as the fallback for getResourceId and then takes the result, while the value that matters goes straight to setImageResource. Storing a resource id would not be enough for resetIcon, because an icon that comes from the inner layout never passes through that field. A nullable Drawable describes both cases, and null says plainly that there was no icon at all. The field is private, so its type is free to change.

The -1 also does harm today. Take an icon attribute that has a value but holds no resource. hasValue(2) is true, getResourceId(2, mIcon) returns the fallback -1, and setImageResource(-1) is called with an id that names no drawable, which probably ends in a failed resource lookup. In the new version getResourceId returns 0 for the same attribute, the comparison with NO_ICON skips the call, and the layout's icon stays. An attribute that does hold a drawable, for example one with the id 2131230890, gives that id in both versions and reaches setImageResource as before.

Many callers will want to change everything at once, so I add a setData that takes the icon resource as a fourth argument. It calls the three-argument setData and then setIconResource, so no rule is repeated. I do not give the existing function a default parameter, because a default would have to mean either hiding the icon or leaving it alone, and a separate overload makes that choice explicit. It also keeps the three-argument signature intact for callers that are already compiled against it.

The three-argument setData must leave the icon alone. SelfSubscriptionsFragment calls it with an empty title, a description and the discover_channels label, and it expects the icon from its layout to remain. I also leave the title's visibility as it is, because that call passes an empty title and hiding it would shift the layout there. MyDownloadsFragment only registers a Listener, and the handler that reaches it does not change.

With the icon there are three views that are either VISIBLE or GONE depending on a condition. The present code spells this out as a full if and else for the description and again for the button, and a third copy would be one too many. A small private helper, showWhen, takes the view and a Boolean, and all three use it. The conditions themselves stay: the description still depends on textIsEmpty of mDescription and the button on textIsEmpty of buttonLabel.

Here is a full sequence for a view built with only a Context. Calling setData with the title "Offline", a null description, the label "Retry" and the icon id 0 has no equivalent today, and the nearest three-argument call shows a "Retry" button that does nothing when tapped. In the new version the title reads "Offline", the description and the icon are GONE, the button is VISIBLE, and a tap reaches the current listener. If resetIcon is called next, the layout's icon returns and is visible, provided the layout has one. If it has none, mIcon is null and the icon stays hidden.

Tests should pin down the construction first: a view made from a Context alone has its description and button GONE, and after a label and a Listener are set, performClick on proceed calls onButtonClicked once. For the icon they should check that 0 and null hide it, that a real icon afterwards makes it VISIBLE, that resetIcon restores the same drawable instance as at the start, and that the three-argument setData changes neither the image nor its visibility. A last case inflates the view with an icon attribute that holds no resource and expects the layout's icon to remain.

@@ -3,12 +3,14 @@
  * button, all inflated from a layout into this frame. Text comes from XML attributes when the view
  * is built from a layout, or later from setData. setData both stores the strings and sets
  * visibility, so the description and the button disappear when their text is empty. Button clicks
- * go to the Listener last passed to setListener. Only the constructors that take attributes
- * install that click handler.
+ * go to the Listener last passed to setListener. The icon comes from the layout or from an XML
+ * attribute, and code can replace it, hide it or bring back the one the view was built with. Every
+ * constructor installs the click handler and hides the description and the button without text.
  */
 package com.melvelio.aravali.views.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +27,10 @@
     var description: TextView? = null
     var proceed: AppCompatButton? = null
     /**
-     * Starts at -1 and is also the fallback given to getResourceId. An icon attribute that holds
-     * no resource therefore sends -1 to setImageResource.
+     * The icon the view was built with: the one from the icon attribute, or else the one from the
+     * layout. Null when neither supplies an icon. resetIcon returns to it.
      */
-    private var mIcon = -1
+    private var mIcon: Drawable? = null
 
     private var mTitle: String? = null
     private var mDescription: String? = null
@@ -38,6 +40,7 @@
 
     constructor(context: Context) : super(context) {
         initView()
+        setViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,17 +93,18 @@
                     getString(0)
             }
             if (hasValue(2)) {
-                val resourceId = getResourceId(
-                    2,
-                    mIcon
-                )
-                mIcon = resourceId
-                icon?.setImageResource(resourceId)
+                // An icon attribute that holds no resource leaves the icon of the layout in place.
+                val resourceId = getResourceId(2, NO_ICON)
+                if (resourceId != NO_ICON) {
+                    icon?.setImageResource(resourceId)
+                }
             }
         }
     }
 
     private fun setViews() {
+        // Read before any caller can replace the icon, so that resetIcon can return to it.
+        mIcon = icon?.drawable
         setData(mTitle, mDescription, mButtonLabel)
         proceed?.setOnClickListener {
             listener?.onButtonClicked()
@@ -122,17 +126,56 @@
         mButtonLabel = buttonLabel
         this.title?.text = mTitle
         this.description?.text = mDescription
-        if (!CommonUtil.textIsEmpty(mDescription)) {
-            this.description?.visibility = View.VISIBLE
+        showWhen(this.description, !CommonUtil.textIsEmpty(mDescription))
+        proceed?.text = mButtonLabel
+        showWhen(proceed, !CommonUtil.textIsEmpty(buttonLabel))
+    }
+
+    /**
+     * Changes the strings and the icon in one call. The icon follows the rules of setIconResource,
+     * so 0 hides it. The setData without an icon leaves the current icon as it is.
+     */
+    fun setData(title: String?, desc: String?, buttonLabel: String?, iconResource: Int) {
+        setData(title, desc, buttonLabel)
+        setIconResource(iconResource)
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, also when the icon was hidden before. The
+     * resource id 0 removes the image and hides the icon.
+     */
+    fun setIconResource(iconResource: Int) {
+        if (iconResource == NO_ICON) {
+            setIconDrawable(null)
         } else {
-            this.description?.visibility = View.GONE
+            icon?.setImageResource(iconResource)
+            showWhen(icon, true)
         }
-        proceed?.text = mButtonLabel
-        if (!CommonUtil.textIsEmpty(buttonLabel)) {
-            proceed?.visibility = View.VISIBLE
-        } else {
-            proceed?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when the drawable is null.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        icon?.setImageDrawable(drawable)
+        showWhen(icon, drawable != null)
+    }
+
+    /**
+     * Brings back the icon the view was built with. The icon is hidden if there was none.
+     */
+    fun resetIcon() {
+        setIconDrawable(mIcon)
+    }
+
+    // A view that is not shown is GONE, so it takes up no space.
+    private fun showWhen(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Android uses the resource id 0 for "no resource".
+        const val NO_ICON = 0
     }
 
     interface Listener {
